The sequence check always reports everything it knows how to find: live sequences that are not defined, defined sequences that are absent, and mismatched min, max and increment. A caller who cares about only some of these, say absent sequences, has to take the full list and sort it by error number afterwards. Let a caller say which kinds of difference a check should report, and have only those come back. Asking for no kinds at all should be refused, since such a check would always look clean. A check created the way it is today must report exactly what it does now.

The check knows five distinct findings, and each has its own number passed to `createError`: 10901 for a sequence only in the live database, 10902 for a defined sequence without a live partner, then 10903, 10904 and 10905 for min, max and increment. Every one is produced unconditionally once its comparison fails, except that 10901 also requires a Quanotro name. Nothing in the class lets a caller express interest in a subset, so the only way to narrow the result is to post-process the errors by number.

That is awkward because the findings are not equally serious. A defined sequence that does not exist is likely to break whatever draws from it, while a differing max may be a deliberate local setting. The increment is more situational still: the expected value can become `compare.isZdt() ? 2 : 1`, so it depends on the mode of the live schema as well as on the definition. Someone interested in absent sequences alone has good reason not to want increment findings mixed in.

I want the selection to be made when the check is created. The `validate` method overrides an inherited one, so its parameters are not mine to extend, and a second validating method would probably be missed by whatever code runs checks through the common type. State fixed at construction reaches the comparisons without touching that contract, and it keeps one instance consistent from one run to the next.

For the selection itself I prefer a nested enum, `Difference`, over accepting the raw numbers. A set of integers would let a caller pass 10906 and silently get nothing for it, and the meaning of each number would have to be looked up. Five boolean arguments would be worse to read at the call site. The enum has one constant per finding, and its comments give the matching number so that somebody reading an error can find the constant that governs it.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Existing code, or a registry that creates checks by reflection, probably depends on it. It delegates with `EnumSet.allOf(Difference.class)`, so every `contains` test is true for such an instance and each finding is decided by the same comparison as before. If a sixth finding is ever added to the enum, the default picks it up on its own.

An empty selection deserves an explicit decision. A check that looks for nothing returns no errors, and a caller would naturally read that as a healthy schema. Relying on `EnumSet.copyOf` to complain is not enough, since it rejects an empty ordinary collection but accepts an empty `EnumSet`. I therefore test `isEmpty()` first and throw an `IllegalArgumentException` in both cases. Past that test the copy is safe, and it also shields the check from a caller who alters the set later.

The two unpaired branches need some care. Adding the selection to the outer conditions, such as `1 == differ.flag`, would be wrong: with that kind switched off, the step would drop through towards the code for matched pairs, where one of the two sides has no real partner. So the flag tests stay as they are, and inside each branch an unselected kind does a `continue`. The existing name test on the live sequence still decides which undefined ones count when that kind is selected.

For matched pairs the selection simply joins the existing comparison. The `contains` test comes first, and the min, max and increment comparisons keep their present form behind it. Each attribute is judged independently, so leaving out min has no effect on whether max is reported. The expected increment is still worked out even when increment findings are not wanted; that is a cheap calculation, and wrapping it as well would only add nesting.

Take a defined sequence whose min is 1 while the live min is 0, and whose expected increment is 2 while the live one is 1. The present lines create 10903 and 10905 for it. With the no-argument constructor the new lines create the same two. With a selection of only `MIN`, the 10903 error is created and the increment condition is false at its first operand. With only `MISSING`, this pair contributes nothing.

Now take a defined sequence with no live partner, which arrives with flag 2. Today it always yields 10902. Under the new lines it yields 10902 for the default and for any selection containing `MISSING`, while a selection of `MIN` and `MAX` passes over it. That last result is intended, but it means a narrow check is not proof of a complete schema, which is why the constructor comment says that differences of other kinds are passed over silently.

The note at the top of the file describes each unpaired defined sequence, and each unpaired live one with a Quanotro name, as producing an error and all three attributes as checked. That becomes true only of the default, so I extend it with a sentence about narrowed instances. The checklet id stays a single constant: a narrowed instance is still the same check, and anything that groups errors by that id probably should not have to learn a second value.

A test should build one pair of schemas that triggers all five findings and assert that the no-argument constructor yields 10901 to 10905. It should then run each constant alone and expect only its own number, which also proves that a switched-off unpaired step never reaches the attribute comparisons. Two more cases are worth pinning: an empty `HashSet` and an empty `EnumSet` must both be refused, and altering the caller's set after construction must not change what is reported.

@@ -4,6 +4,8 @@
  * Unpaired live sequences with Quanotro names, and unpaired defined sequences, each produce one
  * error. Paired sequences are checked for min, max and increment. createError appends each error
  * to the shared result list before the caller adds its message parameters.
+ * This describes an instance made with the no-argument constructor; one made with a set of
+ * differences reports only the kinds in that set.
  */
 package com.quanotro.mrm.repository.internal.validation.system;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,6 +33,47 @@
      * stamped on every error this class creates.
      */
     public static final String CHECKLET_ID = "CheckSystemSequence";
+
+    /**
+     * The kinds of difference this checklet can report. The number given for each is the one its
+     * errors carry.
+     */
+    public enum Difference {
+        /** 10901: a sequence of ours exists in the live database but is not defined. */
+        UNDEFINED,
+        /** 10902: a defined sequence does not exist in the live database. */
+        MISSING,
+        /** 10903: the minimum values differ. */
+        MIN,
+        /** 10904: the maximum values differ. */
+        MAX,
+        /** 10905: the live increment is not the expected one. */
+        INCREMENT
+    }
+
+    /** The kinds of difference that produce errors; never empty. */
+    private final Set<Difference> reported;
+
+    /**
+     * Creates a checklet that reports every kind of difference.
+     */
+    public CheckSystemSequence() {
+        this(EnumSet.allOf(Difference.class));
+    }
+
+    /**
+     * Creates a checklet that reports only the given kinds of difference. Differences of any other
+     * kind are passed over silently, so an empty result says nothing about them.
+     *
+     * @param reported the kinds to report, at least one
+     * @throws IllegalArgumentException if no kind is given, as the check could then never fail
+     */
+    public CheckSystemSequence(Set<Difference> reported) {
+        if (reported.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of sequence difference is required");
+        }
+        this.reported = EnumSet.copyOf(reported);
+    }
 
     @Override
     public List<ValidationError> validate(SchemaMetaData base, SchemaMetaData compare) {
@@ -43,25 +88,36 @@
             // Flag 1 means the sequence exists only in the live DB; Quanotro-named ones are
             // reported and all others are skipped.
             if (1 == differ.flag) {
+                // Leave the step here when this kind is not wanted; there is no defined side, so
+                // it must not reach the attribute checks.
+                if (!reported.contains(Difference.UNDEFINED)) {
+                    continue;
+                }
                 // only Quanotro sequences are reported
                 if (ValidationUtil.isQuanotroTable(pm.getName())) {
                     ValidationError error = createError(result, 10901);
                     error.getParameters().add(pm.getName());
                 }
             } else if (2 == differ.flag) {
+                // Likewise, there is no live side to check attributes against.
+                if (!reported.contains(Difference.MISSING)) {
+                    continue;
+                }
                 // Only the defined (base) side is read in this branch, so the single parameter is
                 // the defined sequence name.
                 ValidationError error = createError(result, 10902);
                 error.getParameters().add(fm.getName());
             } else { // match, validate attributes
-                if (!ValidationUtil.safeEqual(fm.getMin(), pm.getMin())) {
+                if (reported.contains(Difference.MIN)
+                        && !ValidationUtil.safeEqual(fm.getMin(), pm.getMin())) {
                     ValidationError error = createError(result, 10903);
                     error.getParameters().add(fm.getName());
                     error.getParameters().add(String.valueOf(fm.getMin()));
                     error.getParameters().add(String.valueOf(pm.getMin()));
                 }
 
-                if (!ValidationUtil.safeEqual(fm.getMax(), pm.getMax())) {
+                if (reported.contains(Difference.MAX)
+                        && !ValidationUtil.safeEqual(fm.getMax(), pm.getMax())) {
                     ValidationError error = createError(result, 10904);
                     error.getParameters().add(fm.getName());
                     error.getParameters().add(String.valueOf(fm.getMax()));
@@ -81,7 +137,8 @@
                     expected = compare.isZdt() ? 2 : 1;
                 }
 
-                if (expected != pm.getIncrement()) {
+                if (reported.contains(Difference.INCREMENT)
+                        && expected != pm.getIncrement()) {
                     ValidationError error = createError(result, 10905);
                     error.getParameters().add(fm.getName());
                     error.getParameters().add(String.valueOf(expected));
